When sending flowers from the hot list ends with a result code the app does not recognise, the popup just closes and the user is told nothing. Such results should show the server's message, or a general failure text if there is none, so nobody assumes the flowers went through.

The header comment states today's behaviour plainly: codes 822 and 405 show a failure toast, code 0 updates the count, 10001 to 10004 show a centered toast, and any other code only closes the popup. The cause is that the chain of branches ends after the balance_not_enough_tip case with no final else. Since the popup is dismissed before the code is examined, an unlisted code looks to the user much like a send that worked, and any message that came with it is dropped.

I close the chain with a final else that uses the centered toast of the neighbouring branch: the message when it has content, a fixed text when it is null or empty. Listing further codes one by one would only move the gap to the next new code. For the fixed text I use string_plaza_send_flower_fail_content, which is probably what 822 and 405 already show; a failure of unknown kind has no more specific wording, and a new string resource would add nothing.

Take code 500 with the message "Try again later". Now the popup closes and no toast appears; afterwards the popup closes and "Try again later" is shown in the center. With code 500 and a null message, the result goes from silence to the general failure text. Code 10004 still reaches its own branch first, so the else never sees it.

KgeHotFragment passes a variable called orgid as the message argument. It is probably the server's text, since the existing branch shows that same field to the user, but I should check what it holds for unlisted codes. Two comments also stop being true, the last sentence of the header and the remark about codes that no branch handles, so both need rewording. A test should pin down an unlisted code with a message, with null and with an empty string, plus one listed code to show that only a single toast appears.

@@ -3,7 +3,8 @@
  * fragment's flower popup, then branches on the result code. Codes 822 and 405 show a failure
  * toast. Code 0 adds the sent flowers to the selected item's count and redraws the list. Codes
  * 10001 to 10004 show a centered toast that uses the server message when one is given and a
- * built-in text otherwise. Any other code only closes the popup.
+ * built-in text otherwise. Any other code counts as a failure and shows a centered toast too, with
+ * the server message when one is given and the general failure text otherwise.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -30,8 +31,8 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // The popup is closed before the code is examined, so it goes away even for codes that no
-        // branch handles.
+        // The popup is closed before the code is examined, so it goes away whatever the result is,
+        // and before any toast is shown.
         if (this.fragment.flowerPopup != null) {
             this.fragment.flowerPopup.dismiss();
             this.fragment.flowerPopup.update();
@@ -72,6 +73,14 @@
             } else {
                 ToastUtil.getInstance().showCenterToast(this.message);
             }
+        } else {
+            // A code that no branch above knows has no text of its own, so without a server message
+            // the general failure text is shown.
+            if (TextUtils.isEmpty(this.message)) {
+                ToastUtil.getInstance().showCenterToast(this.fragment.getResources().getString(R.string.string_plaza_send_flower_fail_content));
+            } else {
+                ToastUtil.getInstance().showCenterToast(this.message);
+            }
         }
     }
 }
